Enabling a periodic collection task can plan duplicate fill tasks. When two task configurations use the same report template, each one becomes its own template entry, so a fill unit listed in both is planned twice. Collecting the same date entry again also adds a full second set of entries, and the fill-task count doubles. What we want is one entry per report template and belonging period, holding each fill unit only once, however the configurations overlap and however often a period is collected. Entries for other templates and periods should accumulate as they do today.

Today setRptOrgByTask reads the belonging period and its period type from the date entry. It walks the task configurations, and for every configuration whose report template has the same period type id it builds a CollectRptTplOrgs. That entry carries the template id, the list of fbasedataid objects from the configuration's fillunits rows, the template, the belonging period and the data window taken from the date entry. The new entries go to setRptTplMapOrgs, which appends them when a non-empty list is already held and otherwise adopts the passed list. allFillTaskSize then adds up the sizes of all admin org lists. No step ever checks whether a template or org has been seen before. The comment in the loop even says so: each matching configuration yields its own entry, even when two configurations share a template id.

This matters because the held list is the plan for the fill tasks that will be generated, and allFillTaskSize is the count of those tasks. Suppose two configurations both use template 100 with the matching period type, one with orgs of id 1 and 2 and the other with orgs of id 2 and 3. The present code produces two entries for template 100, and allFillTaskSize returns 4, even though only three distinct orgs have to report on that template for that period. Org 2 would receive two identical fill tasks. Now collect the same date entry a second time, for example when a caller retries or when the date entries contain the same belonging period twice. The list grows to four entries and the count becomes 8. The accumulation that the class header describes is right across different periods. It is wrong for the same template within the same period.

I plan to change the behaviour at both levels. Within one call, matching configurations are grouped by template id in a LinkedHashMap, so each template still sits where its first configuration put it. The first configuration of a template keeps its fill units exactly as they are, copied into a new ArrayList. Each later configuration of that template only appends orgs whose id is not already in that list. Across calls, I keep an index that maps the key belonging period id, an underscore, and template id to the position of the held entry. When a call produces a template whose key is already indexed, its orgs go into that held entry and no new entry is appended. In the example above, the first call now yields one entry for template 100 with orgs 1, 2 and 3 and a count of 3. Repeating the call finds key "p_100" already indexed, adds no org, and leaves the count at 3.

I considered deduplicating every fill unit list by org id, including the list from the first configuration. I decided against that. A configuration whose multi-basedata field lists the same org twice is not a realistic case. Deduplicating it would also change results for callers whose org objects carry no distinct id; in test fixtures that is probably the case, where orgs built as plain rows probably all report id 0. Limiting the comparison to orgs that arrive from a second configuration, or from a repeated period, changes nothing for the common case of one configuration per template. Rows with no fbasedataid object cannot be compared by id. The current code passes those nulls through, and I keep doing that rather than making getLong fail on them.

For the cross-call merge I could have mutated the list held inside the existing CollectRptTplOrgs through getAdminOrgList. Whether that class keeps the constructor's list by reference, or hands out a copy, still has to be checked, so I don't rely on it. Instead I copy the held entry's orgs into a new ArrayList, append the distinct new ones, and replace the held entry at its position with a freshly built entry. Building the entry moves into a small static helper so the new-entry path and the replace path set the template, belonging period and data window the same way. The data window still comes from the date entry of the current call. With the same belonging period the window is the same one, so the replacement loses nothing. If no new org turns up, the held entry is left untouched.

The index is a field, because it has to survive between calls. The class is Serializable, and the HashMap of String to Integer serializes without trouble. Adding a field is a compatible change for Java serialization, since serialVersionUID stays fixed. To cover an instance read from a stream written before the field existed, setRptOrgByTask starts a new, empty index when it finds the field null.

Keeping positions in step with the held list is the delicate part. I compute the base position before handing the result to setRptTplMapOrgs. It is the held size when a non-empty list is held, and 0 otherwise, which matches exactly the two branches of the setter. After the setter runs, I record each new key at base plus its index in the result. The setter's else branch now also resets the index. Nothing non-empty is held at that point, so any positions recorded earlier describe entries that are gone. setRptOrgByTask applies the same reset before it looks anything up, in case a caller emptied the held list through the getter. That stops a stale position from pointing past the end of the list or at a foreign entry. Entries that reach the list through a direct setRptTplMapOrgs call are appended behind the indexed ones, and the recorded positions stay valid because the setter only ever appends. Those entries are simply not merge targets. That is reasonable, because this class cannot tell which belonging period they belong to.

The public surface stays the same: setRptOrgByTask, setRptTplMapOrgs, getRptTplMapOrgs and allFillTaskSize keep their signatures. The result list is still a Guava ArrayList, so when it becomes the held list, later addAll calls work as before. The held list is still the very list the getter returns, so a reference taken after the first call sees later appends, as it does now.

I checked the known usage against the new lines. A first call with one matching configuration of two orgs still produces a single entry with those two orgs unchanged, so allFillTaskSize gives 2. A second call with a yearly belonging period whose matching configuration uses template 200 with one org finds no indexed key for template 200. Assuming the first template is not also 200, that entry is appended at position 1, the list size is 2, get(1) has template id 200, and the count is 3. That is exactly what it is today.

Several edge cases need attention. A call that matches nothing leaves the result empty. If nothing was held, the empty list becomes the held list and the index is reset, as before. A template collected for two different belonging periods gets two keys and two entries, so accumulation across periods keeps working. Entry order within one call follows the first appearance of each template, which equals today's configuration order whenever no template repeats.

Several comments become false and have to be rewritten. The class header now has to say that configurations of one template are folded together, and that a repeated template and period merges into the held entry. The loop comment that promises one entry per configuration goes away. The setter comment gains the index reset. allFillTaskSize keeps its code and its example of 3 plus 2 giving 5, but its comment should say that shared fill units are now held, and therefore counted, only once.

A test should cover these cases. Two configurations of one template with overlapping org ids give one entry and the distinct count. Collecting the same date entry twice leaves both the size and the count unchanged. A repeated period that brings one new org replaces the held entry in place without moving later entries. A null fill unit row is still kept. Emptying the held list through the getter, followed by a new call, starts fresh without an IndexOutOfBoundsException.

The imports need ArrayList, HashMap, LinkedHashMap, Map, Objects and Set from java.util. Collectors.toSet comes from the class that is already imported.

@@ -2,17 +2,26 @@
  * Collects what enabling a periodic collection task needs: the task object, fill window, belonging
  * year, generation status, an error message and a growing list of CollectRptTplOrgs.
  * setRptOrgByTask is called with task configurations and one date entry; it keeps the
- * configurations whose report template shares that entry's period type and appends them through
- * setRptTplMapOrgs. Calling it once per date entry therefore accumulates entries across periods.
- * allFillTaskSize then counts the fill units over everything accumulated.
+ * configurations whose report template shares that entry's period type, folds configurations of
+ * the same template into one entry and appends the entries through setRptTplMapOrgs. A template
+ * already collected for the same belonging period is merged into its held entry instead. Calling
+ * it once per date entry therefore accumulates one entry per template and period, and a repeated
+ * period adds no fill unit twice. allFillTaskSize then counts the fill units over everything
+ * accumulated.
  */
 package kd.sihc.soehrr.common.entity.cyccollecttask;
 
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,6 +67,11 @@
      * 错误信息
      */
     private String errorMsg;
+
+    /**
+     * 已采集条目索引：所属期间id_上报模板id -> 在 rptTplMapOrgs 中的位置
+     */
+    private Map<String, Integer> collectedIndex = new HashMap<>();
 
     public String getErrorMsg() {
         return errorMsg;
@@ -78,8 +92,10 @@
         if (HRCollUtil.isNotEmpty(this.rptTplMapOrgs)) {
             this.rptTplMapOrgs.addAll(rptTplMapOrgs);
         } else {
-            // The caller's list itself becomes the held list, so later merges append into it.
+            // The caller's list itself becomes the held list, so later merges append into it. Nothing
+            // was held before it, so positions recorded for earlier entries no longer apply.
             this.rptTplMapOrgs = rptTplMapOrgs;
+            this.collectedIndex = new HashMap<>();
         }
     }
 
@@ -112,10 +128,15 @@
         DynamicObject belongPeriod = dateEntry.getDynamicObject("belongperiod");
         // 期间类型
         DynamicObject periodType = belongPeriod.getDynamicObject("periodtype");
-        // This is an ArrayList, so later merges through setRptTplMapOrgs can append to it.
-        List<CollectRptTplOrgs> result = Lists.newArrayListWithExpectedSize(10);
-        // Example: with a belonging-period type id of 5 and templates of period types 5, 7 and 5,
-        // two entries are built.
+        // Positions recorded for entries that are no longer held cannot be merged into.
+        if (collectedIndex == null || !HRCollUtil.isNotEmpty(this.rptTplMapOrgs)) {
+            collectedIndex = new HashMap<>();
+        }
+        // Matching configurations grouped by template id, in the order each template first appears.
+        // Example: with a belonging-period type id of 5 and templates 100, 200 and 100 of period
+        // types 5, 7 and 5, one entry for template 100 is built.
+        Map<Long, DynamicObject> rptTpls = new LinkedHashMap<>();
+        Map<Long, List<DynamicObject>> tplOrgs = new LinkedHashMap<>();
         for (DynamicObject taskConf : taskConfList) {
             // 上报模板对象
             DynamicObject rptTpl = taskConf.getDynamicObject("rpttpl");
@@ -123,26 +144,78 @@
             DynamicObject rptPeriodType = rptTpl.getDynamicObject("periodtype");
             // 如果是同一种期间类型
             if (periodType.getLong("id") == rptPeriodType.getLong("id")) {
-                // Each matching configuration yields its own entry, even if two configurations
-                // share a template id.
                 long rptTplId = rptTpl.getLong("id");
                 // 填报单位
                 DynamicObjectCollection fillUnits = taskConf.getDynamicObjectCollection("fillunits");
                 // Each fill unit row contributes its fbasedataid object, which becomes one admin
                 // org in the entry.
                 List<DynamicObject> fillUnitList = fillUnits.stream().map(fillUnit -> fillUnit.getDynamicObject("fbasedataid")).collect(Collectors.toList());
-                CollectRptTplOrgs rptTplOrgs = new CollectRptTplOrgs(rptTplId, fillUnitList);
-                rptTplOrgs.setRptTpl(rptTpl);
-                rptTplOrgs.setBelongPeriod(belongPeriod);
-                // The data window comes from the date entry, so every template matched in this
-                // call shares it.
-                rptTplOrgs.setDataStartTime(dateEntry.getDate("datastarttimeval"));
-                rptTplOrgs.setDataEndTime(dateEntry.getDate("dataendtimeval"));
-                result.add(rptTplOrgs);
-            }
-        }
+                List<DynamicObject> orgs = tplOrgs.get(rptTplId);
+                if (orgs == null) {
+                    // The first configuration of a template keeps its fill units as they are.
+                    rptTpls.put(rptTplId, rptTpl);
+                    tplOrgs.put(rptTplId, new ArrayList<>(fillUnitList));
+                } else {
+                    // Later configurations of the same template only add fill units not yet listed.
+                    appendDistinctOrgs(orgs, fillUnitList);
+                }
+            }
+        }
+        // This is an ArrayList, so later merges through setRptTplMapOrgs can append to it.
+        List<CollectRptTplOrgs> result = Lists.newArrayListWithExpectedSize(10);
+        List<String> resultKeys = Lists.newArrayListWithExpectedSize(10);
+        long belongPeriodId = belongPeriod.getLong("id");
+        for (Map.Entry<Long, List<DynamicObject>> entry : tplOrgs.entrySet()) {
+            long rptTplId = entry.getKey();
+            String key = belongPeriodId + "_" + rptTplId;
+            Integer heldPos = collectedIndex.get(key);
+            if (heldPos == null) {
+                result.add(buildRptTplOrgs(rptTplId, rptTpls.get(rptTplId), entry.getValue(), belongPeriod, dateEntry));
+                resultKeys.add(key);
+                continue;
+            }
+            // Already collected for this belonging period: only fill units not yet held are added,
+            // and the held entry is replaced in place.
+            List<DynamicObject> heldOrgs = new ArrayList<>(rptTplMapOrgs.get(heldPos).getAdminOrgList());
+            if (appendDistinctOrgs(heldOrgs, entry.getValue())) {
+                rptTplMapOrgs.set(heldPos, buildRptTplOrgs(rptTplId, rptTpls.get(rptTplId), heldOrgs, belongPeriod, dateEntry));
+            }
+        }
+        int basePos = HRCollUtil.isNotEmpty(this.rptTplMapOrgs) ? this.rptTplMapOrgs.size() : 0;
         // Appends rather than replaces when entries are already held.
         setRptTplMapOrgs(result);
+        for (int i = 0; i < resultKeys.size(); i++) {
+            collectedIndex.put(resultKeys.get(i), basePos + i);
+        }
+    }
+
+    private static CollectRptTplOrgs buildRptTplOrgs(long rptTplId, DynamicObject rptTpl, List<DynamicObject> orgs,
+                                                     DynamicObject belongPeriod, DynamicObject dateEntry) {
+        CollectRptTplOrgs rptTplOrgs = new CollectRptTplOrgs(rptTplId, orgs);
+        rptTplOrgs.setRptTpl(rptTpl);
+        rptTplOrgs.setBelongPeriod(belongPeriod);
+        // The data window comes from the date entry, so every template matched in one call shares it.
+        rptTplOrgs.setDataStartTime(dateEntry.getDate("datastarttimeval"));
+        rptTplOrgs.setDataEndTime(dateEntry.getDate("dataendtimeval"));
+        return rptTplOrgs;
+    }
+
+    /**
+     * 追加未出现过的填报单位
+     *
+     * @return 是否追加了填报单位
+     */
+    private static boolean appendDistinctOrgs(List<DynamicObject> target, List<DynamicObject> orgs) {
+        Set<Long> orgIds = target.stream().filter(Objects::nonNull).map(org -> org.getLong("id")).collect(Collectors.toSet());
+        boolean added = false;
+        for (DynamicObject org : orgs) {
+            // A row without base data cannot be compared, so it is kept as before.
+            if (org == null || orgIds.add(org.getLong("id"))) {
+                target.add(org);
+                added = true;
+            }
+        }
+        return added;
     }
 
     public String getBelongYear() {
@@ -168,7 +241,8 @@
      */
     public int allFillTaskSize() {
         // Example: two entries with 3 and 2 admin orgs give 5. This throws if no list has been set
-        // yet or an entry's org list is null.
+        // yet or an entry's org list is null. Fill units shared by configurations of one template
+        // and belonging period are held once by setRptOrgByTask, so they are counted once here.
         int count = 0;
         for (CollectRptTplOrgs rptTplMapOrg : rptTplMapOrgs) {
             List<DynamicObject> adminOrgList = rptTplMapOrg.getAdminOrgList();
